Holding the Joker Plus + or − button moves the number one step every 200 ms for as long as the finger stays down. Reaching a value far from the current one therefore means a long, flat wait: a four-second hold gives only 20 steps. The hold should start at the same pace, so short holds and taps behave as they do now, and then speed up the longer it lasts, up to a sensible ceiling. Taps, the skipping of the click that ends a hold, and the construction of the listener should stay as they are.

Today a press on either button calls startUpdating, which creates a single-thread scheduled executor. It hands an UpdateCounterTask to scheduleAtFixedRate with 200 ms as both the initial delay and the period. Every run sets mHoldStepped and posts MSG_INC or MSG_DEC to the handler. On release, stopUpdating calls shutdownNow and clears mUpdater. The pace is fixed by that single scheduleAtFixedRate call, and nothing in the task knows how long the hold has lasted.

The cause is structural. A fixed-rate schedule cannot change its period once submitted. Any speed-up therefore needs a different way of scheduling. One option is to cancel the periodic task and submit a new one at a shorter period after some number of steps. The other is to let the task schedule its own next run with a delay it works out each time. The second is simpler. The task already runs on the executor's only thread, so it can count its own steps without any shared state. Each run then picks the next delay from that count. Cancelling and resubmitting periodic futures would need bookkeeping in the listener, and would race with stopUpdating touching mUpdater from the UI thread.

So startUpdating will submit a one-shot schedule with the same 200 ms first delay. The task receives the executor it runs on and, after posting its step, calls schedule(this, nextDelay(), MILLISECONDS). That keeps the first step of every hold exactly where it is now. A press released before 200 ms still posts nothing from the executor and lets the ordinary click do the single step.

For the curve I keep to plain integer arithmetic on named constants: an initial delay of 200 ms, a decrement of 50 ms, a floor of 50 ms, and a speed-up every 5 steps. After k steps the next delay is 200 − (k / 5) × 50, clamped to at least 50. Steps 1 to 5 therefore keep the old 200 ms rhythm. The next five come every 150 ms, the next five every 100 ms, and from then on every 50 ms. Anything faster than 50 ms would flood the handler and would probably be hard to stop on the intended value. A floor of 50 ms still gives 20 steps per second.

Working through a hold of two seconds: the present code posts at 200, 400, … 2000 ms, which is 10 steps. Under the new schedule, steps one to five land at 200, 400, 600, 800 and 1000 ms. Steps six to ten land at 1150, 1300, 1450, 1600 and 1750 ms, then 1850 and 1950, so 12 steps by the two-second mark. For a four-second hold the old code gives 20 steps. The new one reaches step 15 at 2250 ms and adds one every 50 ms after that, 35 more by 4000 ms, so about 50 steps. Short adjustments feel the same, and long ones become practical.

Self-rescheduling brings one new failure path. stopUpdating may call shutdownNow on the UI thread while the task is in the middle of run. The following schedule call then meets a shut-down executor, and ScheduledThreadPoolExecutor rejects it with RejectedExecutionException. Left uncaught, that would be swallowed into the task's scheduled future and go unseen. The task catches it and simply returns, since the hold is over. That needs an import of java.util.concurrent.RejectedExecutionException.

A related window is a run that starts just after shutdownNow has been called. shutdownNow cancels queued work, but a step already handed to the thread can still begin. I add an isShutdown check at the top of run so that such a step neither posts a message nor sets mHoldStepped. Otherwise it could flag a hold that has already been released, and the next plain tap's click would be swallowed. The check narrows that window rather than closing it completely. It is cheap, and it matches what the release means.

mSteps lives in the task and is only read and written on the executor's single thread, so it needs no volatile. The delay computation stays in the inner class next to it. mHoldStepped keeps its current handling: it is volatile and is written from the executor thread and read and reset in onClick. The task stores the executor it was given rather than reading mUpdater. The field is cleared to null on release, and reading it from the executor thread would add a race the current code does not have.

The class comment and the comment in startUpdating both describe a step every 200 ms. After this change that is only true of the start of a hold, so both get corrected to describe the speed-up. The comment in stopUpdating about both buttons sharing the listener stays true and stays as it is.

Nothing a caller sees changes shape. The constructor still takes the increment ImageView and the JokerPlusNumberValueCountHandler. CaptureActivity builds the listener with exactly those two arguments. onTouch still returns false, so taps reach onClick, and onClick keeps its logic. The messages posted are the same MSG_INC and MSG_DEC; there are just more of them on a long hold. Any clamping of the Joker Plus number probably happens in the handler's inc and dec, and that still has to be checked. If it does not clamp, a faster hold only reaches an edge sooner and does not change what the edge does.

A test should pin down the delay sequence: after 0 to 4 steps the next delay is 200, after 5 it is 150, after 10 it is 100, after 15 it is 50, and it stays at 50 after, say, 40 steps. A timing test with a real executor should check that a release before 200 ms posts nothing. It should also check that shutting the executor down while the task runs raises nothing and schedules no further step.

I keep the first delay and the existing "Another executor is still active" guard in startUpdating unchanged. Pressing the second button during a hold therefore behaves as before, and the feature stays limited to how the pace of one hold evolves.

@@ -11,14 +11,25 @@
 import fr.melvetix.lof.utils.IConstants;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Drives the Joker Plus number by taps and press-and-hold; a hold posts a step every 200 ms.
+ * Drives the Joker Plus number by taps and press-and-hold; a hold posts a step every 200 ms
+ * at first and speeds up, step by step, to one every 50 ms the longer it lasts.
  */
 public class OnJokerPlusNumberValueTouchAndClickListener implements
 		OnTouchListener, OnClickListener {
+
+	// The first step of a hold comes after this delay; later steps come sooner.
+	private static final long INITIAL_STEP_DELAY_MS = 200L;
+	// The delay never drops below this, so a long hold stays controllable.
+	private static final long MIN_STEP_DELAY_MS = 50L;
+	// How much shorter the delay gets at each speed-up.
+	private static final long STEP_DELAY_DECREMENT_MS = 50L;
+	// Number of steps posted between two speed-ups.
+	private static final int STEPS_PER_SPEEDUP = 5;
 
 	private JokerPlusNumberValueCountHandler mHandler;
 	private ImageView ivBtnInc;
@@ -63,14 +74,22 @@
 
 	private class UpdateCounterTask implements Runnable {
 
-		private boolean mInc;
+		private final boolean mInc;
+		private final ScheduledExecutorService mExecutor;
+		// Steps posted so far in this hold; only touched on the executor thread.
+		private int mSteps;
 
-		public UpdateCounterTask(boolean inc) {
+		public UpdateCounterTask(boolean inc, ScheduledExecutorService executor) {
 			mInc = inc;
+			mExecutor = executor;
 		}
 
 		@Override
 		public void run() {
+			// A release may have shut the executor down just as this step started.
+			if (mExecutor.isShutdown()) {
+				return;
+			}
 			mHoldStepped = true;
 			if (mInc) {
 				// Called on the executor thread, so it posts to the handler.
@@ -78,6 +97,18 @@
 			} else {
 				mHandler.sendEmptyMessage(IConstants.MSG_DEC);
 			}
+			mSteps++;
+			try {
+				mExecutor.schedule(this, nextDelay(), TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// The hold ended while this step ran; nothing more to post.
+			}
+		}
+
+		private long nextDelay() {
+			long delay = INITIAL_STEP_DELAY_MS
+					- (mSteps / STEPS_PER_SPEEDUP) * STEP_DELAY_DECREMENT_MS;
+			return Math.max(delay, MIN_STEP_DELAY_MS);
 		}
 	}
 
@@ -88,11 +119,12 @@
 			return;
 		}
 		mHoldStepped = false;
-		mUpdater = Executors.newSingleThreadScheduledExecutor();
-		// The first step comes 200 ms after the press, then every 200 ms.
-		mUpdater.scheduleAtFixedRate(new UpdateCounterTask(inc),
-				200L, 200L,
-				TimeUnit.MILLISECONDS);
+		ScheduledExecutorService updater = Executors.newSingleThreadScheduledExecutor();
+		mUpdater = updater;
+		// The first step comes 200 ms after the press; each step then schedules
+		// the next one itself, sooner as the hold goes on.
+		updater.schedule(new UpdateCounterTask(inc, updater),
+				INITIAL_STEP_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
 	private void stopUpdating() {
